When a cart row's quantity changes, the adapter writes the new number into the order item, but the screen that owns the list is never told. A cart screen therefore cannot refresh a total or save the new quantity as it happens. Let a screen be told which row changed and its new quantity, only when the number really differs. Screens that don't ask for this must behave as before.

The text watcher on the quantity field is where an edit becomes data. If the text is numeric, it stores 0 for empty text or the parsed number otherwise, through setSumNum on the item at the bound position. After that it does nothing else. The only callback the adapter accepts here is the one given to setOnItemClickListener, which concerns item clicks, not quantities. The caller's item ends up with the right number, but the caller has no moment at which to react to it.

I want to report from the watcher rather than from whatever sets the text. Every quantity that gets stored passes through this branch, so one call covers typed text and text set by code alike. Reusing OnItemClickListener would be wrong: a screen could not tell a quantity edit from a click, and the two existing cart screens already give that listener a meaning. A small nested interface with its own setter keeps the two apart, and neither screen has to change.

Text events are not the same as quantity changes. Setting a field to the number its item already holds still fires the watcher, and so does typing a leading zero. So I compare the stored number with the parsed one before writing and report only if they differ. This also copes with several watchers attached to one field for the same position: the first stores and reports, and the next finds the number already equal. The write itself stays unconditional, and the comparison runs only when a listener is set, so a screen without one keeps its present path. The report comes after the write, so a listener that sums the list sees the new number.

Take an item holding 2. If the text becomes "3", the present lines store 3 silently; the new ones store 3 and report the position with 3. If the text becomes empty, both store 0, and the new lines also report 0. If it becomes "02", both store 2 and nothing is reported. Typing "12" over an empty field reports 1 and then 12, since each keystroke is a real change; a screen that saves remotely may want to wait for a pause. Text that fails the isNumeric check still stores nothing and so reports nothing, and digits beyond int range still make parseInt throw, before anything is written or reported.

The watcher reads the listener from the adapter when the text changes, so it may be set or cleared at any time. The reported position is the same one used for the write, so the two always agree. The comparison assumes getSumNum returns a plain number, probably an int; if it is a boxed type that may be null, that has to be checked. A test should pin down one report for a changed number, none for an equal one, 0 for cleared text, the item already updated inside the callback, and unchanged storing with no listener.

@@ -61,6 +61,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the quantity of a row really changes, after the new value is stored in the item.
+     */
+    public interface OnSumNumChangeListener {
+        void onSumNumChanged(int position, int sumNum);
+    }
+
+    private OnSumNumChangeListener onSumNumChangeListener;
+
+    /**
+     * Optional; null turns the reports off. Unlike the item click listener it is read at each
+     * change, so it can be set at any time. Typing reports every intermediate number, and a
+     * cleared field reports 0.
+     */
+    public void setOnSumNumChangeListener(OnSumNumChangeListener onSumNumChangeListener) {
+        this.onSumNumChangeListener = onSumNumChangeListener;
     }
 
     @Override
@@ -125,10 +143,12 @@
                 // value, and anything else leaves sumNum unchanged; digits beyond int range make
                 // parseInt throw.
                 if (StringUtils.isNumeric(editable.toString())) {
-                    if (StringUtils.isEmpty(editable.toString())) {
-                        list.get(position).setSumNum(0);
-                    }else{
-                        list.get(position).setSumNum(Integer.parseInt(editable.toString()));
+                    int sumNum = StringUtils.isEmpty(editable.toString()) ? 0 : Integer.parseInt(editable.toString());
+                    // Setting the same number again, as a rebind does, is not reported.
+                    boolean changed = onSumNumChangeListener != null && list.get(position).getSumNum() != sumNum;
+                    list.get(position).setSumNum(sumNum);
+                    if (changed) {
+                        onSumNumChangeListener.onSumNumChanged(position, sumNum);
                     }
                 }
             }
